The entry list takes its rows from the title and icon array resources, but only the first five rows have a destination. Any further row renders yet silently does nothing when tapped. The host screen needs a way to handle taps on those extra rows.

The adapter sizes itself from the `titles` array, so the row count follows the resources. The navigation does not. `forward` is a switch over the indices 0 to 4: two rows open `CollectionActivity` and three open web links. Any other index falls out of the switch with no effect. Adding a sixth title and icon gives a row that shows up and accepts a click. It also goes through `LoginManager`'s login flow, and then nothing happens. The adapter gives the activity that creates it no way to take part.

I want an optional listener that the host can set. `forward` calls it for every index it has no built-in case for. I considered making the whole switch overridable or replacing it with a table of destinations. That would change how the existing five rows behave, and it would push more responsibility onto the single caller, which today only does `new EntryAdapter(this)`. A fallback listener leaves those five cases exactly as they are. It only fills the empty default branch. Because `forward` already runs inside the Runnable handed to `LoginManager`, the listener is called at the same point as the built-in destinations, after login.

Edge cases: with no listener set, the default branch must still do nothing, so the current caller keeps its behaviour. `forward` is public and could be given an index outside the arrays. For that reason the listener receives only the index and not `titles[index]`, which could throw. The comment above the switch says other indices do nothing, and it needs to describe the listener instead. Passing null to the setter clears the listener.

For example, with six titles and a listener set, tapping the sixth row calls `forward(5)`. Today that does nothing. Afterwards it calls `onEntryClick(5)`. Tapping the third row (index 2) still opens the brand link and never reaches the listener. A test should check that indices 0 to 4 never call the listener, and that index 5 calls it once with 5. It should also check that index 5 with no listener set is harmless.

@@ -34,6 +34,10 @@
      * constructor.
      */
     private int[] iconIds;
+    /**
+     * Optional handler for rows that forward has no built-in destination for.
+     */
+    private OnEntryClickListener extraEntryListener;
 
     public EntryAdapter(Context context) {
         this.context = context;
@@ -94,7 +98,8 @@
     public final void forward(int index) {
         // Indices 0 and 1 both open CollectionActivity, with display_type 0 or 1, and 2 to 4 open
         // string-resource links in a web view. For example, tapping the third row (index 2) opens
-        // the brand link. Any other index does nothing.
+        // the brand link. Any other index is passed to the listener set through
+        // setOnExtraEntryClickListener, and does nothing when none is set.
         switch (index) {
             case 0:
                 Intent item = new Intent(context, CollectionActivity.class);
@@ -115,7 +120,23 @@
             case 4:
                 NavigatorUtils.viewInWebView(context, context.getString(R.string.entry_link_point));
                 break;
+            default:
+                if (extraEntryListener != null) {
+                    extraEntryListener.onEntryClick(index);
+                }
+                break;
         }
+    }
+
+    /**
+     * Sets the handler for rows past the built-in destinations; pass null to clear it.
+     */
+    public void setOnExtraEntryClickListener(OnEntryClickListener listener) {
+        this.extraEntryListener = listener;
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(int index);
     }
 
     /**
